The difference-record list only learns that it has reached the end when the server returns an empty page. After a last page with only a few records, scrolling down sends one more request. That request comes back empty and leaves a reload footer where the user expects to be told there is nothing more. This costs a needless round trip and gives a confusing ending. A page with fewer records than a full page should be treated as the last one. Load more should stop at once and show the no-more footer right away, without another request.

Today the fragment pages by `currentPage` and caps load more with `maxPage`. `maxPage` starts at `Integer.MAX_VALUE` and drops only in the branch where a 200 reply carries an empty `getChajia_info()` list. A non-empty reply always runs `currentPage++` and either replaces or appends the adapter data. Nothing about that reply limits further paging. The only signal of the end is therefore a whole extra request that returns nothing.

The fragment already states its page size. Both loading-state resets call `recyclerView.refreshComplete(10)`, and that number is probably the count of records per page. A page holding fewer than ten records cannot be followed by anything, so the information needed to stop early is already at hand when the reply arrives. I give that number a name, `PAGE_SIZE`, and use it both for the size check and for the two `refreshComplete` calls. That way the list and the library's footer logic cannot drift apart.

Here is an example under the present lines. Page 1 has ten records and page 2 has four. After page 2, `currentPage` is 3 and `maxPage` is still `Integer.MAX_VALUE`. Scrolling down passes `currentPage < maxPage` and requests page 3, which comes back empty. `maxPage` becomes 3, and because the page is not "1" the code arms the footer reload for page 3 instead of the no-more footer. Under the new lines, the four-record page 2 sets `maxPage` to `currentPage`, which is 3, right after the increment. The no-more footer is shown as soon as the reply is handled, and the next load-more gesture finds `currentPage` equal to `maxPage` and calls `setNoMore(true)` without a request.

The order matters on page 1. A non-empty first page sets `maxPage` back to `Integer.MAX_VALUE` and calls `setNoMore(false)` so paging works after a refresh. The short-page check must run after that branch. Otherwise a short first page would lift the limit again. With the check placed after the if/else on `getPage()`, a first page of four records first clears the limit, then lowers it to 2, and the list still shows its records through `setData`.

Showing the footer should happen after `refreshComplete`, since that call ends the header or footer loading state. I condition it on a 200 reply with a non-empty list where `currentPage >= maxPage`. The `getCode() == 200` test comes first so a failed reply never touches `getData()`, which may be empty in that case. Empty later pages keep their current behaviour: they still arm the same-page reload footer, because the list-size test excludes them. Such pages now only occur when the previous page was exactly full.

I considered dropping the empty-page branch entirely, but that is wrong. If the total is an exact multiple of ten, the last full page looks like any other and only an empty reply can reveal the end. The empty-page handling and the page-1 placeholder stay as they are. Another option was to read a total count from the reply, but the reply shape exposed here only offers the list, the page, the code and the message, so the list length is the dependable signal.

An odd case is a page that earlier came back empty and is retried through the footer reload after new records appeared. `currentPage` then passes `maxPage` and the no-more footer shows. This matches the existing rule, which already blocks load more once `currentPage` is not below `maxPage`. A pull-to-refresh or the "UpdataDiffApplyRecord" event resets to page 1 and lifts the limit when a full first page arrives. A short first page lowers the limit again.

The comments need care. The `maxPage` field comment now mentions short pages as well as empty ones, and the load-more example covers a short page 2. A test should pin several cases. A four-record page 2 must leave `currentPage` and `maxPage` both at 3 with the no-more footer shown and no further request. A ten-record page must leave `maxPage` unbounded. A short first page after a refresh must end with `maxPage` at 2 and the records set. An empty page 3 after two full pages must still arm the reload footer.

@@ -49,9 +49,13 @@
     private int currentPage = 1;
     /**
      * Load more stops once currentPage reaches this limit. It starts unbounded, is lowered by an
-     * empty page, and is lifted again by a fresh first page.
+     * empty or short page, and is lifted again by a fresh first page.
      */
     private int maxPage = Integer.MAX_VALUE;
+    /**
+     * Records the server returns per full page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String status;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -95,8 +99,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after an empty page 3, currentPage and maxPage are both 3, so the
-                // no-more footer is shown instead of a request.
+                // Example: after a short page 2 or an empty page 3, currentPage and maxPage are
+                // both 3, so the no-more footer is shown instead of a request.
                 if (currentPage< maxPage){
                     loadRecords(false);
                 }else{
@@ -172,7 +176,13 @@
                                 } else {
                                     diffApplyAdapter.addData(data.getData().getChajia_info());
                                 }
-
+                                // A page shorter than PAGE_SIZE is the last one, so the limit
+                                // drops to the next page and no empty request is needed.
+                                // Example: page 2 brings 4 records, currentPage becomes 3 and
+                                // maxPage is set to 3 as well.
+                                if (data.getData().getChajia_info().size() < PAGE_SIZE) {
+                                    maxPage = currentPage;
+                                }
                             }
                         } else {
                             // Error codes on the first page show the server message full screen.
@@ -197,13 +207,17 @@
                             }
                         }
                         // Ends the header or footer loading state for every reply that was not
-                        // dropped.
-                        recyclerView.refreshComplete(10);
+                        // dropped, then shows the no-more footer at once after a short page.
+                        recyclerView.refreshComplete(PAGE_SIZE);
+                        if (data.getCode() == 200 && data.getData().getChajia_info().size() > 0
+                                && currentPage >= maxPage) {
+                            recyclerView.setNoMore(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        recyclerView.refreshComplete(10);
+                        recyclerView.refreshComplete(PAGE_SIZE);
                         // Failures follow the same split: a full-screen retry on the first page, a
                         // footer reload for the same page later.
                         if (currentPage == 1) {
